When the delivery alert is re-created, for example after a rotation, it still shows its message and buttons, but the listener is gone. The user taps an answer, the dialog closes and nobody is told, so the choice is silently lost. Make the answer reach the caller again after re-creation when the listener is the hosting activity, the parent fragment, or a fragment next to the dialog. Any other kind of listener cannot be found again automatically, so callers need a way to hand one over to an existing dialog. First-time display must behave as today.

The dialog keeps two kinds of state in two different places. The message and the button texts go into the arguments, and getMessage, getPositiveText and getNegativeText read them back from there. The listener is assigned straight to a field by newInstance, next to the setArguments call. The platform stores the arguments and gives them to the next instance. It knows nothing about the field.

So after a configuration change, or after the process is killed and restored, the framework builds a new dialog through the no-argument constructor. The new instance has its arguments and a null listener. The comment on the field says what follows from that: the buttons only dismiss and cancel reports nothing. On screen the dialog looks normal, which makes the failure hard to notice, because the user believes they have answered.

Take an activity that implements OnActionListener and passes itself to newInstance. The user rotates the device while the alert is open and then taps the positive button. With the present lines the new instance's listener is null, so the dialog closes and onPositiveButtonClicked is never called. The old activity is gone, and the new one never learns that there was an answer.

The listener itself cannot go into a Bundle. It is an arbitrary object, usually with a reference to a screen, and the old object would be the wrong one to call anyway, since it belongs to a destroyed activity. What can be saved is the relation between the dialog and its listener. If the listener was the activity, the new activity is the right replacement. The same holds for the parent fragment.

That leads to a small number under LISTENER_SOURCE in the saved state: 1 for the activity, 2 for the parent fragment, 3 for a fragment in the same manager. I decide it in onSaveInstanceState by comparing references, so only a listener that really is one of those objects gets recorded. For the third case FragmentManager already offers putFragment and getFragment, which store a reference to a fragment and resolve it to the new instance. I have no need to invent an identifier of my own.

A simpler design would be to ask the activity or parent for the interface whenever the field is null. I reject it because it guesses. A caller may pass null on purpose while its activity implements OnActionListener for some other dialog, and that activity would suddenly receive answers it never asked for. With the recorded source, a null listener writes nothing and stays null afterwards.

Another option is to move the record into the arguments when newInstance runs. At that point the dialog is not attached, so getActivity and getParentFragment have nothing to compare with. Saving time is the first moment when the relation is both known and needed, and it also picks up a listener that was replaced after creation.

The lookup belongs in onCreate. The dialog is attached by then, so the activity, the parent and the manager are all reachable, and no button exists yet that the user could tap. It runs only when there is saved state and the field is still null. The first condition leaves the first showing alone, where the listener from newInstance is already in place. The second keeps a listener that a host has set before onCreate from being overwritten.

Now the rotation example again. On the way out the listener equals getActivity(), so 1 is stored. The new dialog reads 1, takes the new activity, sees that it implements OnActionListener and puts it in the field. The positive tap then reaches onPositiveButtonClicked on the live activity, and a cancel reaches onNegativeButtonClick on it. A second rotation works the same way, because the restored listener is compared and recorded afresh.

The second example is an anonymous listener created inside a screen. It is neither the activity nor a fragment, so nothing is written, getInt falls back to 0, and restoreListener returns null. That is the same result as today, and I see no honest way to do better automatically. For this case I add setOnActionListener, so a host can look up the restored dialog and hand over a new listener. Called after onCreate, it simply replaces whatever was found.

The fragment case needs some care, because putFragment throws when the fragment does not belong to the manager it is called on. I therefore compare the two managers first and record nothing if they differ, for instance when the listener lives in another part of the screen's fragment tree. Losing the answer there is no worse than now, whereas an exception while saving state would be a crash. I use getFragmentManager on both sides because it returns null for an unattached fragment instead of throwing. Newer versions of the fragment library mark it deprecated, which is a warning I accept here.

The instanceof check in restoreListener should normally always pass, since the framework re-creates a host of the same class. I keep it because the alternative is an unchecked cast, and the check lets all three sources share one exit. The interface itself keeps its two methods, so existing implementers still compile. Its comment now says which listeners are found again, because that is where somebody writing one will look.

There is one consequence for hosts. An activity or fragment that passes itself will now get a callback after re-creation where it used to get silence. That is the purpose, but a host that keeps the pending choice in a plain field may have lost that field by then. Whether any caller depends on such state still has to be checked, and the remedy would be in that caller's own saved state. The header comment and the field comment both describe the old loss, so they have to change along with the behaviour.

A test should launch an activity that implements the interface, show the dialog with that activity as listener, re-create it and tap the positive button, expecting exactly one call on the new activity. The same should be done for a parent fragment and for a sibling, with a cancel in at least one of them. Two negative cases matter as much: a null listener under an activity that implements the interface must stay silent, and an anonymous listener must stay silent until setOnActionListener is called. A fragment from a different manager should save without an exception.

@@ -3,8 +3,10 @@
  * or drawable. It has its own listener interface with only the two button callbacks. A tap
  * dismisses and then notifies the listener, and a cancel is reported as a negative answer, so
  * every way of closing ends in one of the two callbacks when a listener is set. The listener sits
- * in a field, so a dialog re-created from its arguments reports nothing. onStart and onStop report
- * to ApplicationStateMonitor.
+ * in a field, and a re-created dialog finds it again only when it was the activity, the parent
+ * fragment or a fragment of the same manager; any other listener has to be handed over again with
+ * setOnActionListener, or the dialog reports nothing. onStart and onStop report to
+ * ApplicationStateMonitor.
  */
 package com.raldeno.farfetchshop.fragments.dialogs;
 
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.appcompat.app.AlertDialog;
 import android.view.View;
 import android.widget.TextView;
@@ -34,9 +38,19 @@
     private static final String POSITIVE_TEXT = "POSITIVE_TEXT";
     private static final String NEGATIVE_TEXT = "NEGATIVE_TEXT";
 
-    /**
-     * Held only as a field, not in the arguments. When it is null, the buttons only dismiss and
-     * cancel reports nothing.
+    // Saved state keys: where the listener came from, and the reference when it is a sibling.
+    private static final String LISTENER_SOURCE = "LISTENER_SOURCE";
+    private static final String LISTENER_FRAGMENT = "LISTENER_FRAGMENT";
+
+    private static final int SOURCE_NONE = 0;
+    private static final int SOURCE_ACTIVITY = 1;
+    private static final int SOURCE_PARENT_FRAGMENT = 2;
+    private static final int SOURCE_SIBLING_FRAGMENT = 3;
+
+    /**
+     * Held as a field, not in the arguments. The saved state only notes where it came from, so that
+     * onCreate can look it up again. When it is null, the buttons only dismiss and cancel reports
+     * nothing.
      */
     private OnActionListener listener;
 
@@ -54,6 +68,24 @@
         instance.setArguments(arguments);
 
         return instance;
+    }
+
+    /**
+     * Replaces the listener. Meant for hosts whose listener is neither an activity nor a fragment,
+     * to hand it over again after the dialog has been re-created.
+     */
+    public void setOnActionListener(OnActionListener listener) {
+        this.listener = listener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A listener that is already set wins over the one noted in the saved state.
+        if (savedInstanceState != null && listener == null) {
+            listener = restoreListener(savedInstanceState);
+        }
     }
 
     @NonNull
@@ -113,6 +145,56 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveListenerSource(outState);
+    }
+
+    /**
+     * Notes how the listener relates to this dialog. Nothing is written for a null listener or for
+     * one that cannot be found again.
+     */
+    private void saveListenerSource(Bundle outState) {
+        if (listener == null) {
+            return;
+        }
+
+        if (listener == getActivity()) {
+            outState.putInt(LISTENER_SOURCE, SOURCE_ACTIVITY);
+        } else if (listener == getParentFragment()) {
+            outState.putInt(LISTENER_SOURCE, SOURCE_PARENT_FRAGMENT);
+        } else if (listener instanceof Fragment) {
+            Fragment fragment = (Fragment) listener;
+            FragmentManager fragmentManager = getFragmentManager();
+            // putFragment throws for a fragment that belongs to another manager.
+            if (fragmentManager != null && fragment.getFragmentManager() == fragmentManager) {
+                fragmentManager.putFragment(outState, LISTENER_FRAGMENT, fragment);
+                outState.putInt(LISTENER_SOURCE, SOURCE_SIBLING_FRAGMENT);
+            }
+        }
+    }
+
+    private OnActionListener restoreListener(Bundle savedInstanceState) {
+        Object candidate = null;
+
+        switch (savedInstanceState.getInt(LISTENER_SOURCE, SOURCE_NONE)) {
+            case SOURCE_ACTIVITY:
+                candidate = getActivity();
+                break;
+            case SOURCE_PARENT_FRAGMENT:
+                candidate = getParentFragment();
+                break;
+            case SOURCE_SIBLING_FRAGMENT:
+                candidate = getFragmentManager().getFragment(savedInstanceState, LISTENER_FRAGMENT);
+                break;
+            default:
+                break;
+        }
+
+        return candidate instanceof OnActionListener ? (OnActionListener) candidate : null;
+    }
+
     private String getMessage() {
         // Assumes arguments set by newInstance; a missing key yields null, which shows as empty
         // text.
@@ -129,7 +211,8 @@
 
     /**
      * Separate from FFAlertDialog's listener, with no cancel method, which is why onCancel maps to
-     * onNegativeButtonClick.
+     * onNegativeButtonClick. When the activity, the parent fragment or a fragment of the same
+     * manager implements it and is passed as the listener, a re-created dialog finds it again.
      */
     public interface OnActionListener {
 
